On the operation-and-maintenance briefing screen, a submitted keyword stays in force until another search is submitted. Emptying the search box changes nothing: the list stays filtered, and later refreshes still send the old keyword. Nothing near the count says that a filter applies either, so a short list can pass for the whole briefing.

Emptying the box after a search should bring back the full list by itself. While a keyword is in force, the count line should name it after the number, on empty and failed loads too. A late answer to an earlier request must never replace a newer one.

The filter on this screen lives in currentKeyword, and getData passes that field to the server along with briefingId and currentSort. Its comment says it is null until the user submits a search from the keyboard, and the comment on the editor action says that only the keyboard's search action reloads. So the contents of the box and the filter in force are two separate things, and they part company as soon as the user edits the text without submitting it.

The clearest case is an emptied box. In initListener the search field has only an editor action listener, so deleting the text reaches no code in this class. Suppose a user searches for 泵站 and then deletes it. The box is blank, yet currentKeyword still holds 泵站, and the next call to getData sends it again. To get everything back, the user has to submit an empty search, which is not an obvious thing to do.

The count line does not help either. It reads 共 N 条 whether or not a keyword applies. If the briefing has 12 entries and 3 of them match 泵站, the line reads 共 3 条, exactly what a briefing with 3 entries would show. With the box blank and that line above the list, the screen looks like a complete listing when it is a filtered one.

I want emptying the box to drop the filter, and the count line to name the filter while there is one. The activity already acts as its own listener for the editor action, clicks, refreshes and row taps, so it can implement TextWatcher in the same way and register itself in initListener next to the editor listener. Only afterTextChanged has work to do. The other two methods stay empty because the interface demands them.

I considered searching on every change of text, which would also cover the empty case. That would send a request for each half-typed word, it would need a delay to be bearable, and with Chinese input methods it could send unfinished syllables. It would also turn an explicit search into an implicit one. Emptying the box is different, since its meaning is unambiguous and it happens once, so it is the only change of text that should reload.

The condition in afterTextChanged has two halves. If any text remains, nothing happens, so changing 泵站 to 泵 leaves the applied filter alone until the user submits. If no keyword is in force, nothing happens either, so typing a few letters and deleting them again costs no request. Only an empty box together with a non-empty currentKeyword sets the field back to null, shows the loading state and calls onRefresh, the way a retry does.

Null is the right value to go back to, because it is what the field holds before any search, and the request is then the same as the first load of the screen with the current sort. The sort order is a separate choice, and I leave it as it is. I also leave the keyboard open, since someone who empties the box may well be about to type another keyword.

That last habit brings a second problem closer. Today getData has no notion of which request is the newest: whichever answer comes last fills the list. With the automatic reload, deleting one keyword and quickly submitting another puts two requests on the way, and the unfiltered answer may arrive after the filtered one. The full list would then sit under a box with the new keyword in it, and the count line would name a filter that the rows do not follow.

A counter solves this. Each getData call increments latestRequest and keeps its own number in a final local, and both callbacks return at once if the two no longer match. Say the first load is 1, the search for 泵站 is 2, emptying the box is 3 and a search for 风机 is 4. If answer 3 arrives last, 3 differs from 4 and is dropped, where the present code would call setNewData with it. A late failure is dropped in the same way, so an old error cannot cover a good list.

The check stands before the spinner is stopped, and that is deliberate. If a swipe refresh is overtaken by a newer request, the spinner should keep turning until the newest answer, success or failure, stops it. Both callbacks still do that, so no path leaves it running once the newest request ends. The comment on getData claims that every result stops the spinner, so it has to be reworded. The same check also makes it safe to read currentKeyword when an answer is shown, because each new keyword I can see being set is followed by a reload, which raises the counter.

The count text is built in three places: the empty branch, the success branch and the failure callback. Naming the keyword in each would mean repeating the condition three times, so I put the text in one helper, showEntryCount, which takes the number. With no keyword it produces the same strings as now: 共 0 条 for an empty or failed load and 共 12 条 for twelve entries, with the same colour and the same matched part.

With a keyword, the helper adds a bracketed suffix, so 3 entries for 泵站 read 共 3 条（搜索“泵站”） instead of 共 3 条. I put the number first so that a long keyword that runs out of room is less likely to push the count away. The suffix goes on through the text view's append, after matcherSearchText has done its work. If I passed the whole sentence to that method, a search for 3号 with 3 entries would probably have the 3 inside the keyword coloured as well.

A failed load with a keyword reads 共 0 条（搜索“泵站”）. The zero is already what the screen shows on failure, and the error state is shown with it, so I do not change that part. Naming the keyword there is useful, because it tells the user what a retry will ask for. Callers are not affected: the briefing list and the user's own briefings both open this screen through startIntent, and its parameters and extras stay as they are.

A test should submit 泵站, check that the count line names it, empty the box and check that exactly one more request goes out, with a null keyword and the same sort. It should also check that shortening the text without emptying it sends nothing, and that typing and deleting before any search sends nothing. For the ordering, it should hold back two answers, deliver the newer first and the older second, and check that the rows and the count still belong to the newer one, once with a late success and once with a late failure.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,7 @@
 public class DebugSystemOperateBriefingDetailsActivity extends BaseActivity implements StatusAction,
         HintLayout.OnRetryListener,
         TextView.OnEditorActionListener,
+        TextWatcher,
         View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener {
@@ -76,9 +80,15 @@
     private FilterPopupWindow filterPopupWindow;
     private String briefingId;
     /**
-     * Null until the user submits a search from the keyboard, so earlier loads send no keyword.
+     * Null until the user submits a search from the keyboard, and null again once the search box
+     * is emptied after a search. Loads in between those moments send the submitted keyword.
      */
     private String currentKeyword;
+    /**
+     * Number of the newest request. Emptying the box and searching again can put two requests on
+     * the way at once, and only the answer to the newest one may reach the screen.
+     */
+    private int latestRequest;
     /**
      * Tag of the chosen sort option, "asc" or "desc". It starts as "asc".
      */
@@ -126,6 +136,7 @@
     @Override
     protected void initListener() {
         mEtDebugSystemOperateBriefingDetailsSearch.setOnEditorActionListener(DebugSystemOperateBriefingDetailsActivity.this);
+        mEtDebugSystemOperateBriefingDetailsSearch.addTextChangedListener(DebugSystemOperateBriefingDetailsActivity.this);
         mTvDebugSystemOperateBriefingDetailsSort.setOnClickListener(DebugSystemOperateBriefingDetailsActivity.this);
         mSrlDebugSystemOperationBriefingDetails.setOnRefreshListener(this);
         operateBriefingDetailsAdapter.setOnItemClickListener(this);
@@ -158,27 +169,31 @@
     }
 
     /**
-     * Results land in one of two callbacks, and each first stops the swipe spinner if it is
-     * running, so the spinner stops whichever way the request ends.
+     * Results land in one of two callbacks. Each ignores the answer if a newer request has been
+     * sent since. Otherwise it first stops the swipe spinner if it is running, so the spinner
+     * stops whichever way the newest request ends.
      */
     private void getData() {
+        final int requestNumber = ++latestRequest;
         HttpManager.getOperationMaintenanceBriefing(briefingId, currentKeyword, currentSort, new HttpCallBack<WeeklyDetailedYWBean>(WeeklyDetailedYWBean.class) {
             @Override
             public void onRequestSucceed(WeeklyDetailedYWBean bean) {
+                // An overtaken answer belongs to an older keyword or sort. The spinner and the
+                // loading state are left for the newest request to end.
+                if (requestNumber != latestRequest)
+                    return;
                 if (mSrlDebugSystemOperationBriefingDetails.isRefreshing())
                     mSrlDebugSystemOperationBriefingDetails.setRefreshing(false);
                 // Only the first DataBean's list is shown. A null bean, empty data or an empty
                 // first list all count as no results and show the empty state with a count of 0.
                 if (bean == null || bean.getData() == null || bean.getData().size() == 0 || bean.getData().get(0).getList() == null || bean.getData().get(0).getList().size() == 0) {
                     showEmpty();
-                    TextUtilsX.setText(mTvDebugSystemOperateBriefingDetailsCount, StringUtils.matcherSearchText(Color.parseColor("#333333"), "共 0 条", "0"));
+                    showEntryCount(0);
                     return;
                 }
                 showComplete();
                 List<WeeklyDetailedYWBean.DataBean.ListBean> newData = bean.getData().get(0).getList();
-                // The count reads 共 N 条, with N passed as the part to match and the colour
-                // #333333. For example, 12 entries give "共 12 条" matched on "12".
-                TextUtilsX.setText(mTvDebugSystemOperateBriefingDetailsCount, StringUtils.matcherSearchText(Color.parseColor("#333333"), "共 " + newData.size() + " 条", String.valueOf(newData.size())));
+                showEntryCount(newData.size());
                 // setNewData replaces the whole list, so a new search or sort never appends to the
                 // old results.
                 operateBriefingDetailsAdapter.setNewData(newData);
@@ -186,14 +201,33 @@
 
             @Override
             public void onRequestFail(String errorMsg) {
+                // A late failure must not cover the result of a newer request.
+                if (requestNumber != latestRequest)
+                    return;
                 if (mSrlDebugSystemOperationBriefingDetails.isRefreshing())
                     mSrlDebugSystemOperationBriefingDetails.setRefreshing(false);
                 // Passing this activity as the retry listener routes the error view's retry to
                 // onHintLayoutRetryClick.
                 showError(DebugSystemOperateBriefingDetailsActivity.this);
-                TextUtilsX.setText(mTvDebugSystemOperateBriefingDetailsCount, StringUtils.matcherSearchText(Color.parseColor("#333333"), "共 0 条", "0"));
+                showEntryCount(0);
             }
         });
+    }
+
+    /**
+     * Writes the count line. It reads 共 N 条, followed by the keyword while a search is in force,
+     * so a filtered list cannot be taken for the whole briefing.
+     */
+    private void showEntryCount(int count) {
+        String number = String.valueOf(count);
+        // N is passed as the part to match, with the colour #333333. For example, 12 entries give
+        // "共 12 条" matched on "12".
+        TextUtilsX.setText(mTvDebugSystemOperateBriefingDetailsCount, StringUtils.matcherSearchText(Color.parseColor("#333333"), "共 " + number + " 条", number));
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // Appended after the matching, so digits inside the keyword are never matched as the
+            // count.
+            mTvDebugSystemOperateBriefingDetailsCount.append("（搜索“" + currentKeyword + "”）");
+        }
     }
 
 
@@ -215,9 +249,33 @@
         onRefresh();
     }
 
-    /**
-     * Only the keyboard's search action reloads. The keyword stays in currentKeyword, so later
-     * refreshes and sort changes keep the filter.
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    /**
+     * Emptying the search box after a search drops the filter and loads the full list again. Any
+     * other change of the text waits for the keyboard's search action.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without a keyword in force the list is already complete, so no request is needed.
+        if (s.length() > 0 || TextUtils.isEmpty(currentKeyword))
+            return;
+        currentKeyword = null;
+        showLoading();
+        onRefresh();
+    }
+
+    /**
+     * Only the keyboard's search action applies a new keyword. It stays in currentKeyword, so
+     * later refreshes and sort changes keep the filter until the search box is emptied.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
